The "add example" file chooser trusts whatever it is given and whatever it hands back. If the examples folder was renamed or deleted since it was set, the chooser is still told to open in a folder that no longer exists. Its answer is also passed straight on, even though it may contain a typed name that does not exist, a folder, a file that is neither .m nor .mlx, or the same file twice. The dialog should open in the nearest folder that still exists. It should return only existing .m and .mlx files, each once, in the order chosen. Cancelling should still give an empty list.

Today `showFileDialog` does two things without checking either one. It builds a `FileSetFilter` with the rules "*.m" and "*.mlx" and opens the chooser at `rootFolder.toFile()`. When the chooser returns, a null array becomes a new empty list. Any other array goes to `ToolboxPathUtils.convertFilesToPaths(Arrays.asList(files))` unchanged. The comment above the chooser only says `rootFolder` must not be null. Nothing asks whether it is still a folder.

The start folder comes from the examples root the controller holds, passed in as `examplesRoot.get()`. That value is stored, so it can easily go stale: the user renames the folder, deletes it, or opens a project on a machine where the path does not exist. Handing a missing folder to the chooser probably makes it fall back to some unrelated default, so the user loses the context the examples root was meant to give. The cause is simple. The stored path is used as-is instead of being checked against the disk when the dialog opens.

The second weakness is the returned array. The filter rules decide what the chooser lists, but a chooser normally also accepts a name typed into its text field. That name can point at a file that does not exist or at a folder, and the filter does not stop it from having another extension. Selecting the same file twice, or typing a name that is already selected, can also produce duplicates. The controller then runs its outside-toolbox and in-package checks on whatever comes back. A nonexistent "notes.txt" that happens to sit under the toolbox folder would pass those checks and end up in the examples table as something that cannot be exported.

For the start folder I use the path itself if it is an existing directory, unchanged, so an existing relative path still reaches the chooser exactly as today. Otherwise I take the absolute form and walk up through `getParent()` until I find a directory that exists. If no ancestor exists, which is unlikely but possible for a path on a removed drive, I fall back to the user's home folder from the `user.home` system property. A path that names a regular file instead of a folder takes the same route and opens in that file's folder. Null is still not accepted. The new helper checks it with `Preconditions.checkNotNull`, which the file already uses in its constructor and listener methods. The caller passes the value of an Optional, so nothing changes for it.

I considered refusing to open the dialog and showing an error when the root is missing. That would mean a new message key in the resource bundle, which lives outside this class. It would also block the user where a sensible fallback exists. Opening in the nearest surviving folder keeps the dialog useful and needs no new text.

For the result I keep only entries that are non-null, satisfy `File.isFile()`, and end with one of the example extensions. The name must also be longer than the extension, so a bare file called ".m" is not treated as a script. Collecting into a `LinkedHashSet` removes duplicates and keeps the order the user chose. I keep each `File` exactly as the chooser returned it and do not make it absolute or canonical. That way the paths callers get for valid selections are the same ones they get today.

Matching the extension is case-sensitive on purpose, to agree with the "*.m" and "*.mlx" rules the chooser is given. A case-insensitive match would accept a file the chooser itself would not list. That mismatch is exactly the kind of inconsistency this work is meant to remove.

Both the filter rules and the result check should use the same list of extensions. Otherwise they can drift apart the next time someone adds a format. So I introduce one private, unmodifiable list holding ".m" and ".mlx" and build the `FileSetRule` patterns from it by putting "*" in front. The rules come out as "*.m" and then "*.mlx", the same strings in the same order as now, still with `false` as the second argument. The chooser's behaviour therefore does not change.

Invalid entries are dropped silently instead of reported. The panel can already show errors through `fHandler`, but every existing message has its own resource key, and none fits "this file is not an example". The chooser only lists valid files, so an invalid entry almost always comes from a mistyped name. Getting nothing added in that case is an acceptable result. If the filtered selection is empty, I return a new `ArrayList`, exactly as for a cancelled dialog, and the controller presumably treats an empty list as "nothing to add". That also keeps the promise of an empty, modifiable list whether the user cancelled or chose nothing usable. The return description in the javadoc has to say this now. The comments above the chooser call and above the null check need rewording too, because "starts in rootFolder" is no longer strictly true.

A first example: the examples root is /work/tbx/examples, which has since been deleted, and /work/tbx still exists. Today the chooser receives the File /work/tbx/examples. With the change it receives /work/tbx. If /work/tbx/examples still exists, both versions pass that same File object through unchanged.

A second example: the chooser returns [/work/tbx/a.m, /work/tbx/a.m, /work/tbx/readme.txt, /work/tbx/missing.mlx], where only a.m and readme.txt exist. Today all four entries are converted to paths and handed to the controller. With the change the result is a single path for /work/tbx/a.m. If the chooser returns only [/work/tbx/readme.txt], today that path is returned. With the change the result is an empty list.

No other method is touched. The constructor, the listener methods and the error dialogs do not take part in choosing files. The lines that call into this class keep compiling and keep receiving a `List<Path>`. Besides the two helpers, the only new code needs `LinkedHashSet` and `Set` imported from java.util. The start-folder helper sits next to the other private helper, `showErrorIfFailure`. The filtering helpers go at the end of the class.

A test should pin down several cases. A missing root opens the chooser in its nearest existing ancestor. An existing root passes through unchanged, and a root with no existing ancestor falls back to the home folder. On the result side, a cancelled dialog and an all-invalid selection both give an empty list, and duplicates collapse to their first occurrence in order. Directories, missing files, other extensions, a bare ".m" and an upper-case ".M" are all rejected. Valid .m and .mlx files pass unchanged. Because the chooser is created inside the method, such a test probably works best against the private helpers through a thin seam, or by checking the filter and start folder handed to a stubbed chooser.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -36,6 +38,12 @@
 public class ExportedExamplesPanel extends MJPanel {
     private final static String EXPORT_EXAMPLE_BUTTON_ADD = "export.example.button.add";
     private static final String EXPORT_EXAMPLE_BUTTON_EXPORT = "export.example.button.export";
+
+    /**
+     * Extensions, including the leading dot, of the files that can be added as examples. Used both
+     * for the file chooser's filter and for checking what the chooser returns.
+     */
+    private static final List<String> EXAMPLE_FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".m", ".mlx"));
 
     private final JButton fAddButton;
     private final JButton fExportButton;
@@ -104,27 +112,35 @@
      * Shows a file chooser dialog asking which example files to add to the table.
      * 
      * @param rootFolder
-     *            The folder the file chooser starts in.
-     * @return A list of the chosen files, or an empty list if the user selects cancel.
+     *            The folder the file chooser starts in. If it no longer exists, the chooser starts
+     *            in its nearest existing ancestor instead. Must not be null.
+     * @return A list of the chosen files that exist and are .m or .mlx files, each once and in the
+     *         order chosen, or an empty list if the user selects cancel or chooses no such file.
      */
     public List<Path> showFileDialog(final Path rootFolder) {
         final FileSetFilter filter = new FileSetFilter(ToolboxPackagingResourceUtils.getString("export.example.file.chooser.filter"));
-        // The chooser offers only .m and .mlx files.
-        filter.addRule(new FileSetRule("*.m", false));
-        filter.addRule(new FileSetRule("*.mlx", false));
-        // The chooser starts in rootFolder, which must not be null because toFile is called on it.
+        // The chooser offers only the example file extensions (.m and .mlx).
+        for (final String extension : EXAMPLE_FILE_EXTENSIONS) {
+            filter.addRule(new FileSetRule("*" + extension, false));
+        }
+        // The chooser starts in rootFolder if it is still an existing folder, otherwise in the
+        // nearest existing folder on its path.
         final FileChooser fileChooser = FileChooser.create(this, //
                 ToolboxPackagingResourceUtils.getString("export.example.file.chooser.button"), //
-                rootFolder.toFile(), //
+                getStartFolder(rootFolder), //
                 false, //
                 Collections.singletonList(filter));
         final File[] files = fileChooser.showOpenDialog();
-        // A null array means the chooser was cancelled. A new, empty, modifiable list is returned
-        // instead of null.
+        // A null array means the chooser was cancelled. A selection without any existing example
+        // file is treated the same way. A new, empty, modifiable list is returned instead of null.
         if (files == null) {
             return new ArrayList<>();
+        }
+        final List<File> exampleFiles = selectExampleFiles(files);
+        if (exampleFiles.isEmpty()) {
+            return new ArrayList<>();
         } else {
-            return ToolboxPathUtils.convertFilesToPaths(Arrays.asList(files));
+            return ToolboxPathUtils.convertFilesToPaths(exampleFiles);
         }
     }
 
@@ -157,6 +173,32 @@
     }
 
     /**
+     * Finds the folder the file chooser starts in. The examples folder may have been moved or
+     * deleted since it was chosen, so the nearest existing folder on its path is used instead.
+     *
+     * @param rootFolder
+     *            The preferred start folder. Must not be null.
+     * @return rootFolder if it is an existing folder, otherwise its nearest existing ancestor, or
+     *         the user's home folder if no folder on its path exists.
+     */
+    private static File getStartFolder(final Path rootFolder) {
+        Preconditions.checkNotNull(rootFolder);
+        final File rootFile = rootFolder.toFile();
+        if (rootFile.isDirectory()) {
+            return rootFile;
+        }
+        Path candidate = rootFolder.toAbsolutePath().getParent();
+        while (candidate != null) {
+            final File folder = candidate.toFile();
+            if (folder.isDirectory()) {
+                return folder;
+            }
+            candidate = candidate.getParent();
+        }
+        return new File(System.getProperty("user.home"));
+    }
+
+    /**
      * Displays an error message if the export was interrupted.
      *
      * @param e
@@ -199,4 +241,41 @@
     public void setPublishButtonEnabled(final boolean isEnabled) {
         fExportButton.setEnabled(isEnabled);
     }
+
+    /**
+     * Keeps only the chosen files that can be added as examples. The chooser can return names
+     * typed by the user, so a file may not exist, may be a folder or may have another extension.
+     * Each file is kept once, in the order it was chosen.
+     *
+     * @param files
+     *            The files returned by the file chooser. Entries may be null.
+     * @return The existing .m and .mlx files among the chosen ones, without duplicates.
+     */
+    private static List<File> selectExampleFiles(final File[] files) {
+        final Set<File> exampleFiles = new LinkedHashSet<>();
+        for (final File file : files) {
+            if (file != null && file.isFile() && hasExampleExtension(file)) {
+                exampleFiles.add(file);
+            }
+        }
+        return new ArrayList<>(exampleFiles);
+    }
+
+    /**
+     * Checks whether a file's name ends in one of the example file extensions, matching the
+     * chooser's filter rules exactly. A name that is only the extension does not count.
+     *
+     * @param file
+     *            The file to check.
+     * @return true if the file has an example file extension.
+     */
+    private static boolean hasExampleExtension(final File file) {
+        final String name = file.getName();
+        for (final String extension : EXAMPLE_FILE_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
